When loading a further page of topics fails on the all-topics screen, the whole list disappears behind the error view, and retrying starts again from page one, so the user loses everything already loaded. A failed later page, whether from an error or a missing network, should leave the list in place and let the user load that same page again. Pages must not be skipped or shown twice when load requests overlap. The screen should also show its loading state while the first page is being fetched, including after a retry.

The paging in this screen treats a failure of page 5 almost like a failure of page 1. In the observer, the `ApiErrorResponse` branch lowers `mPageNum` and sends message 2 without looking at `isFirst`, and its own comment says that this hides the whole list for first and later pages alike. The only way forward from the error view is the retry listener, which calls `request(true)`. A single failed page therefore costs the user every page loaded so far.

A concrete run shows the cost. Suppose pages 1 and 2 are loaded with ten topics each, and the user scrolls on. `request(false)` raises `mPageNum` from 2 to 3 and asks for page 3, and the call returns an error. `mPageNum` goes back to 2 and message 2 hides the twenty topics. Retry then sets `mPageNum` to 1, and the success branch clears the adapter data and fills in page 1 only, so the user is back at ten topics.

The no-network branch is gentler but not complete. For a later page it lowers `mPageNum` and returns, so the list stays, but nothing tells the adapter that the load is over. The adapter probably keeps its footer in the loading state and may not ask again. Both kinds of failure should end the same way for a later page: the list stays visible and the footer accepts another load.

The page counter is the second weakness. `mPageNum` means the page being requested, so it moves before the outcome is known, and every unsuccessful path has to undo the step. There are three such places: the no-network branch, the error branch and message 7 in the handler. That scheme only works if there is never more than one request outstanding, and nothing in `request` guarantees that.

If the adapter asks for more twice before a response arrives, the counter goes wrong. Starting from page 1, `mPageNum` becomes 2 and then 3, and both pages are requested. If page 2 fails, the counter drops to 2, while page 3 succeeds and is passed to `updateData`. The next load raises the counter to 3 and fetches page 3 a second time, so page 2 is never requested again and the topics of page 3 go into the adapter twice.

I therefore give `mPageNum` a different meaning: the last page that is actually shown, with 0 before any page is. `request` computes `page` as `mPageNum + 1`, and only a non-empty successful page moves the counter. A failure then has nothing to undo, because nothing moved. All three decrements disappear, and the later retry asks for the right page by construction.

Overlapping requests are settled by one comparison in the observer: a response counts only if its `page` is still `mPageNum + 1`. In the example above, both requests now ask for page 2. The first success sets `mPageNum` to 2, and the second response finds that 2 is not 3 and is dropped. I considered a boolean that blocks a request while another one is running, but a null response, or one of an unchecked type, is ignored here, and such a response would leave that boolean set and paging stuck.

For a later page that fails, I use message 6, which is free in the numbering that the header describes. Its handler branch calls `mAdapter.setFootViewAndMore(true, false)` and touches no view visibility. This is the same call that the success path makes when `hasMore()` is true, so the adapter should be ready for another load. Passing true is justified because the failed page was requested in the first place, and nothing has shown that the list has ended.

I keep posting through `mHandler` instead of calling the adapter straight from the observer in the failure case. A missing network may be detected at once, so the response could arrive while the list is still asking for more, possibly in the middle of a layout pass. A posted message runs after that work is finished. The one thing I want to check in the adapter is that enabling the footer does not immediately trigger a new load while the footer is on screen, because that would repeat failing calls without any user action.

The first load has a gap of its own. The header lists message 5 as the loading state, yet `request` sends nothing before it makes the call. After a tap on retry, the error view probably stays up until the response comes, which looks as if the tap did nothing. `request(true)` now resets `mPageNum` to 0 and sends 5 before the call, so the message is queued ahead of any result.

That ordering has a consequence for the case where the first page succeeds but `data` is null. Today that path calls `loadingView.showError()` directly, without the handler. If the response arrived before the queued message 5 had run, the loading state would cover the error and never go away. Sending message 2 there keeps both changes in the same queue, so the error always comes after the loading state.

With the counter simplified, the two success branches differ in very little, so I put them into one function, `showTopicsPage`, which takes the page number and the response body. Page 1 still clears and refills the adapter data, and later pages still go to `updateData`. An empty first page still leads to message 3, and a later page with null data or an empty list still leads to message 7, which now only stops paging. A missing `pagination` still counts as no more pages.

I test `page == 1` instead of passing `isFirst` further down. If the adapter ever asked for more before anything was shown, `request(false)` would compute page 1, and its result should be handled as a first page with the full-screen states. `ApiNotNetworkResponse` is still checked ahead of `ApiErrorResponse`, as it is now, in case the two types are related. `TravelsActivity` opens the screen through `AllTopicsActivity.start(this)`, and nothing about how it is started changes.

Tests should load page 1, let page 2 fail once with an error and once without network, and check that the list stays visible and that the next load asks for page 2. Another case should fire two loads from page 1, answer both successfully, and expect the topics of page 2 only once. A first-page failure should still show the error or no-network state, and retry should show loading before the result. `TravelsScreensTest` builds this activity with Robolectric, so I have to check that it does not expect the list to be visible before a response arrives.

@@ -2,7 +2,8 @@
  * Shows a paged list of travel topic types and opens a topic's page when one is tapped. request
  * asks for ten items per page, tracking the page in mPageNum, and its observer updates the
  * adapter, then posts a numbered message to mHandler. HandlerCallback maps each number to a view
- * state: 1 list, 2 error, 3 empty, 4 no network, 5 loading, 7 end of paging.
+ * state: 1 list, 2 error, 3 empty, 4 no network, 5 loading, 6 later page failed, 7 end of
+ * paging.
  */
 package com.norlebex.greenway.travels
 
@@ -37,10 +38,9 @@
     // it.
     private lateinit var mAdapter: TopicsAdapter
 
-    // Page being requested: request(true) resets it to 1, request(false) raises it before the
-    // call, and a no-network, error or nothing-more result lowers it again, so after page 2 fails
-    // the next load asks for page 2 again.
-    private var mPageNum = 1
+    // Last page shown in the list, 0 before any. request asks for the page after it, and only
+    // showTopicsPage raises it, so after page 2 fails the next load asks for page 2 again.
+    private var mPageNum = 0
     // Created on the activity's thread, so the posted view changes run later on that thread's
     // looper.
     private val mHandler = Handler(HandlerCallback())
@@ -63,71 +63,55 @@
     }
 
     private fun request(isFirst: Boolean) {
-        if (!isFirst) {
-            mPageNum++
-        } else {
-            mPageNum = 1
-        }
+        if (isFirst) {
+            mPageNum = 0
+            // Queued before the call, so the loading state never covers a result.
+            mHandler.sendEmptyMessage(5)
+        }
+        val page = mPageNum + 1
         val pageSize = 10
         // Observed with this activity as owner, so results arrive only while it is active. A null
         // response, or one of none of the checked types, changes nothing.
-        ApiEndpoints.apiDefault.getTravelsTypeList(pageSize, mPageNum)
+        ApiEndpoints.apiDefault.getTravelsTypeList(pageSize, page)
             .observe(this, object : Observer<ApiResponse<TravelsTypeListResponse>>{
                 override fun onChanged(apiResponse: ApiResponse<TravelsTypeListResponse>?) {
-                    // With no network this undoes the page step, and a first load shows the
-                    // no-network state.
-                    if (apiResponse is ApiNotNetworkResponse) {
-                        mPageNum--
-                        if (isFirst) mHandler.sendEmptyMessage(4)
-                        return
+                    // An overlapping request has already shown this page.
+                    if (page != mPageNum + 1) return
+                    // Only a failed first page replaces the screen; a later one keeps the list.
+                    when (apiResponse) {
+                        is ApiNotNetworkResponse -> mHandler.sendEmptyMessage(if (page == 1) 4 else 6)
+                        is ApiSuccessResponse -> showTopicsPage(page, apiResponse.body)
+                        is ApiErrorResponse -> mHandler.sendEmptyMessage(if (page == 1) 2 else 6)
                     }
-                    if (apiResponse is ApiSuccessResponse) {
-                        // First page: a non-empty list replaces the adapter data; a null or empty
-                        // list shows the empty state through message 3; null data shows the error
-                        // view at once, without the handler.
-                        if (isFirst) {
-                            val data = apiResponse.body.data
-                            if (data != null) {
-                                data.run {
-                                    if (this.list != null && this.list!!.isNotEmpty()) {
-                                        mAdapter.data.clear()
-                                        mAdapter.data.addAll(this.list!!)
-                                        mAdapter.notifyDataSetChanged()
-                                        // The footer allows more loading only when pagination
-                                        // exists and hasMore is true; a missing pagination counts
-                                        // as no more.
-                                        mAdapter.setFootViewAndMore(pagination?.hasMore() ?: false, false)
-                                        mHandler.sendEmptyMessage(1)
-                                        return
-                                    }
-                                }
-                                mHandler.sendEmptyMessage(3)
-                            } else {
-                                loadingView.showError()
-                            }
-                        } else {
-                            // Later page: a non-empty list goes to updateData; null data or an
-                            // empty list sends 7, which undoes the page step and turns off further
-                            // loading.
-                            apiResponse.body.data?.run {
-                                if (this.list != null && this.list!!.isNotEmpty()) {
-                                    mAdapter.updateData(this.list!!)
-                                    mAdapter.notifyDataSetChanged()
-                                    mAdapter.setFootViewAndMore(pagination?.hasMore() ?: false, false)
-                                    mHandler.sendEmptyMessage(1)
-                                    return
-                                }
-                            }
-                            mHandler.sendEmptyMessage(7)
-                        }
-                    } else if (apiResponse is ApiErrorResponse) {
-                        // Any error undoes the page step and hides the whole list behind the error
-                        // view, for first and later pages alike.
-                        mPageNum--
-                        mHandler.sendEmptyMessage(2)
-                    }
                 }
             })
+    }
+
+    // Puts a loaded page into the adapter. Null data is an error on the first page; otherwise a
+    // page without items means an empty screen (first page) or the end of paging (later page).
+    private fun showTopicsPage(page: Int, response: TravelsTypeListResponse) {
+        val data = response.data
+        if (data == null && page == 1) {
+            mHandler.sendEmptyMessage(2)
+            return
+        }
+        val list = data?.list
+        if (list == null || list.isEmpty()) {
+            mHandler.sendEmptyMessage(if (page == 1) 3 else 7)
+            return
+        }
+        mPageNum = page
+        if (page == 1) {
+            mAdapter.data.clear()
+            mAdapter.data.addAll(list)
+        } else {
+            mAdapter.updateData(list)
+        }
+        mAdapter.notifyDataSetChanged()
+        // The footer allows more loading only when pagination exists and hasMore is true; a
+        // missing pagination counts as no more.
+        mAdapter.setFootViewAndMore(data?.pagination?.hasMore() ?: false, false)
+        mHandler.sendEmptyMessage(1)
     }
 
     private fun initView() {
@@ -197,10 +181,14 @@
                     recyclerView.visibility = View.GONE
                 }
 
+                6 -> {
+                    // A later page failed: keep the list and let the footer load it again
+                    mAdapter.setFootViewAndMore(true, false)
+                }
+
                 7 -> {
-                    // Nothing more to load: undo the page step and stop paging
+                    // Nothing more to load: stop paging
                     recyclerView.visibility = View.VISIBLE
-                    mPageNum--
                     mAdapter.setFootViewAndMore(false, false)
                 }
 
